When the area-search screen is recreated, for example after a rotation, a language change or the app being restored by the system, it forgets every area the user has picked. The destination code, name and province go back to null, and the origin goes back to its preset values. The area fields probably also show their layout text again. A user who picked a destination, turned the phone and then pressed OK is told to choose a destination again. Picked areas and the text shown for them should survive recreation. The extras sent to the results screen should be exactly what they would have been without it.

The activity keeps the whole search in plain instance fields. mSFDValue, qsprovince and qsaddress describe the origin and start with preset values. mMDDValue, mdprovince and mdaddress describe the destination and start as null. The two picker callbacks created in onClick overwrite these fields and write the picked name into mSFD or mMDD. Nothing writes them anywhere else. When Android destroys the activity and builds a new instance, the new instance runs the field initialisers again, and every pick is lost.

This matters most for the destination. The OK branch opens YellowPagerItemActivity only when both mdprovince and mdaddress are non-null. Otherwise it shows the "请选择目的地！" toast. Take a user who picks a destination with code "120000", name "天津" and province "天津市". Today, after a rotation, mMDDValue, mdaddress and mdprovince are all null again. Pressing OK then shows the destination toast, although the user did pick one a moment earlier.

The origin fails less visibly. Its fields fall back to the preset "150000" and "内蒙市", so the check passes and the search runs. But it runs from the preset origin rather than the one the user chose. A plain TextView does not save its text across recreation unless the layout asks it to freeze text, and this layout probably does not. So the screen probably shows the layout text again for both fields as well. The sfd and mdd extras are read straight from those TextViews, so they would change too.

The fix is the standard one for this lifecycle. I override onSaveInstanceState and put all six pick fields into the Bundle. I also put the text currently shown in mSFD and mMDD. In onCreate, once the views are found, I read them back when savedInstanceState is non-null. That Bundle comes back both after a configuration change and after the process is killed and restored, so one path covers both cases.

I also considered declaring the configuration changes in the manifest, so that rotation never recreates the activity. That change lives outside this file. It would not help when the process is killed in the background, and it would hide the problem rather than fix it. Saving state to shared preferences would persist searches across launches too. That is a different feature, and it would keep old picks on screen for a user who expects a fresh search.

I save the displayed text as well as the names. The OK branch sends mSFD.getText() and mMDD.getText() as the sfd and mdd extras, and a comment notes that an origin never picked sends the layout's text. If I rebuilt the label from qsaddress, an origin the user never touched would show "内蒙市" instead of the layout's text. The extras would then differ from a run without recreation. Saving and restoring the text exactly keeps the extras identical.

The callbacks and the restore path must update the same fields in the same way. So I move the four assignments of each callback into two small methods, applyOrigin and applyDestination, and the callbacks call them. Restoring the TextView text goes through its own key, because a never-picked origin has a name but no text of its own. The restore therefore sets the fields directly and does not call the apply methods. It only shares the set of fields they touch.

I use containsKey before reading each group back. getString on a missing key returns null. Without the guard, a Bundle that somehow lacks our keys would null out the preset origin and turn a working screen into one that blocks on "请选择出发地！". With the guard, a missing group leaves the field initialisers in effect. A key saved with a null value still counts as present, so a destination that was genuinely unset is restored as null, which is correct.

Key names are private constants with a state_ prefix. They only live in the activity's own saved-instance Bundle and never reach another component or the server. The extras keys "sfd", "mdd", "sfdvalues" and the odd "mddvlaues" stay exactly as they are, because YellowPagerItemActivity reads them.

Two existing comments need mending. The field comment on mSFDValue and mMDDValue says the picker callbacks overwrite them, and that is no longer the only way they change once state is restored. The comment on the preset qsprovince and qsaddress is still accurate for a first launch, but should say a restored pick replaces the presets. The OK-branch comment about sending the displayed text still holds. I extend it to note that the restored text is sent the same way.

The shared-callback behaviour does not change. After recreation a new PickAreaDLG is created with no callback. The next tap on a field sets the callback exactly as it does today, so the field tapped last still receives the next pick. If the dialog was open at the moment of recreation, it is simply gone, as it is today. Reopening it would mean saving which field was tapped and knowing whether the dialog was showing, which this class does not track. I leave that out. The two start-up callers in the fragments start the activity fresh, with no saved state, so they take the non-restored path and see no difference.

With the change, the same example runs differently. The user picks "天津" with code "120000" and province "天津市", then rotates. onSaveInstanceState stores "120000", "天津", "天津市" and the mMDD text "天津" under the destination keys. The origin keys keep "150000", "内蒙市", "内蒙市" and whatever mSFD shows. onCreate restores all of them. mMDD shows "天津" again, the OK check passes, and the intent carries mdd "天津" and mddvlaues "120000". These are the same extras as without the rotation.

The stNode and enNode fields are never assigned in this file. They are not part of the pick, so I do not save them. PlanNode is not something I want to push through a Bundle anyway.

A test should drive the activity through a pick on each field, force a recreation with the saved Bundle, and click OK. It should then check that the started intent carries the same sfd, mdd, sfdvalues and mddvlaues values as without recreation. A second case should recreate without any picks and confirm that pressing OK still shows "请选择目的地！" and that the preset origin code "150000" is kept. A third should pick only the origin, recreate, and check that the origin text and code survive while the destination is still required.

@@ -22,17 +22,32 @@
 
 public class YelloPagerActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys for the picked areas in the saved instance state, so a recreated activity (rotation,
+	 * process restore) keeps what the user picked and what the area fields showed.
+	 */
+	private static final String STATE_SFD_VALUE = "state_sfd_value";
+	private static final String STATE_SFD_TEXT = "state_sfd_text";
+	private static final String STATE_QS_PROVINCE = "state_qs_province";
+	private static final String STATE_QS_ADDRESS = "state_qs_address";
+	private static final String STATE_MDD_VALUE = "state_mdd_value";
+	private static final String STATE_MDD_TEXT = "state_mdd_text";
+	private static final String STATE_MD_PROVINCE = "state_md_province";
+	private static final String STATE_MD_ADDRESS = "state_md_address";
+
 	private PickAreaDLG mAreaDLG;
 	private TextView mSFD, mMDD;
 	/**
 	 * mSFDValue starts with a preset code and mMDDValue with null; the picker callbacks overwrite
-	 * them with the picked area code.
+	 * them with the picked area code, and a recreated activity reads them back from its saved
+	 * state.
 	 */
 	private String mSFDValue = "150000", mMDDValue=null;
 	private Button mBtnOK;
 	/**
 	 * These are preset so the origin check in onClick passes even if the user never picks an
-	 * origin; the destination pair starts null and must be picked.
+	 * origin; the destination pair starts null and must be picked. A pick restored from saved
+	 * state replaces both the presets and the nulls.
 	 */
 	private String qsprovince="内蒙市",qsaddress="内蒙市";
 	private String mdprovince,mdaddress;
@@ -59,6 +74,9 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		// 发送地点
 		mSFD.setOnClickListener(this);
 		mMDD.setOnClickListener(this);
@@ -77,10 +95,7 @@
 
 				@Override
 				public void onPickArea(String code, String name,String province) {
-					mSFDValue = code;
-					qsaddress=name;
-					qsprovince=province;
-					mSFD.setText(name);
+					applyOrigin(code, name, province);
 				}
 			});
 			break;
@@ -92,10 +107,7 @@
 
 				@Override
 				public void onPickArea(String code, String name,String province) {
-					mMDDValue = code;
-					mdaddress=name;
-					mdprovince=province;
-					mMDD.setText(name);
+					applyDestination(code, name, province);
 				}
 			});
 			break;
@@ -107,7 +119,8 @@
 					Intent intent = new Intent(this,
 							YellowPagerItemActivity.class);
 							// Sends the displayed text, so an origin that was never picked sends
-							// whatever text the layout gave mSFD.
+							// whatever text the layout gave mSFD, or the text restored after the
+							// activity was recreated.
 							String sfd = mSFD.getText().toString().trim();
 							String mdd = mMDD.getText().toString().trim();
 							
@@ -132,4 +145,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SFD_VALUE, mSFDValue);
+		outState.putString(STATE_QS_PROVINCE, qsprovince);
+		outState.putString(STATE_QS_ADDRESS, qsaddress);
+		outState.putString(STATE_SFD_TEXT, mSFD.getText().toString());
+		outState.putString(STATE_MDD_VALUE, mMDDValue);
+		outState.putString(STATE_MD_PROVINCE, mdprovince);
+		outState.putString(STATE_MD_ADDRESS, mdaddress);
+		outState.putString(STATE_MDD_TEXT, mMDD.getText().toString());
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. A group whose keys are missing keeps the
+	 * field initialisers, so the preset origin is never replaced by nulls.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state.containsKey(STATE_SFD_VALUE)) {
+			mSFDValue = state.getString(STATE_SFD_VALUE);
+			qsprovince = state.getString(STATE_QS_PROVINCE);
+			qsaddress = state.getString(STATE_QS_ADDRESS);
+			String sfdText = state.getString(STATE_SFD_TEXT);
+			if (sfdText != null) {
+				mSFD.setText(sfdText);
+			}
+		}
+		if (state.containsKey(STATE_MDD_VALUE)) {
+			mMDDValue = state.getString(STATE_MDD_VALUE);
+			mdprovince = state.getString(STATE_MD_PROVINCE);
+			mdaddress = state.getString(STATE_MD_ADDRESS);
+			String mddText = state.getString(STATE_MDD_TEXT);
+			if (mddText != null) {
+				mMDD.setText(mddText);
+			}
+		}
+	}
+
+	/**
+	 * Stores a picked origin and shows its name.
+	 */
+	private void applyOrigin(String code, String name, String province) {
+		mSFDValue = code;
+		qsaddress = name;
+		qsprovince = province;
+		mSFD.setText(name);
+	}
+
+	/**
+	 * Stores a picked destination and shows its name.
+	 */
+	private void applyDestination(String code, String name, String province) {
+		mMDDValue = code;
+		mdaddress = name;
+		mdprovince = province;
+		mMDD.setText(name);
+	}
+
 }
